A file name attribute stores whatever string it is given, and nothing tells a caller whether that name can be used as a file. A name taken from a user or from a job setting can contain a slash, a colon, a control character or a trailing period, or be far too long. Any of these will fail or be changed silently when the scan is written to a box or to removable memory. Callers need a way to ask whether the stored name is usable, and to get a safe replacement, while the stored value, comparison and hashing stay exactly as they are.

Today the attribute is a thin holder. The constructor and `setFileName` turn a null name into an empty string, and the constructor and `setFileNameAddInfo` turn a null suffix into `SuffixType.NONE`. Apart from that, the name is stored exactly as it arrives. `getFileName` hands the same string back, and `equals` and `hashCode` both work on that raw value. The class keeps no rule about what a file name may contain, and it offers no way to check one. This matters because the name has a real destination. The removable memory proxy passes `getFileName()` straight into the job setting. The scan proxy builds the attribute from whatever value the device reports. Both feed a name into a file system that has opinions about characters.

The risky cases are easy to list. The characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe are refused by the file systems that removable memory and shared folders commonly use. Control characters below 0x20, and 0x7F, are refused as well. A name that ends in a period or a space gets trimmed or rejected on some of those systems. A very long name runs past the usual 255-unit limit for one path component. The empty string also occurs naturally here, because the class itself maps null to "". That empty string is plainly not a usable file name either.

I do not want to enforce any of this in the constructor or in `setFileName`. Existing callers pass names such as "both", "doc" and "usb", which are all fine. The device-side proxy, though, builds the attribute from a value it cannot control. An exception thrown from that path would turn a cosmetic problem into a failed job. Changing the stored value silently is no better, for two reasons. It would alter what `getFileName` returns to the proxy that writes the setting back. It would also alter equality and hashing for instances that compare equal today. So the stored value stays untouched. The new behaviour is purely additive: one query method and one derived value.

The query is `isValidFileName()`. It returns false in four cases: the name is empty or longer than `MAX_LENGTH`, any character is illegal, or the last character is a period or a space. The suffix type plays no part. It describes what gets appended, not what the user typed, and I have no basis here for judging its values.

The derived value is `getSanitizedFileName()`. It maps every illegal or control character to `REPLACEMENT`, which is an underscore, and cuts the result at `MAX_LENGTH` characters. After that it replaces any run of trailing periods and spaces with underscores. I replace the trailing run instead of stripping it, on purpose. Stripping would turn "..." into an empty string, which is invalid again. Replacing keeps the length, so "..." becomes "___". A non-empty input therefore always yields a name that passes `isValidFileName()`. The trailing pass runs after truncation, because the cut itself can leave a space or period at the end.

Truncation has one subtle case. `MAX_LENGTH` is counted in Java chars, which are UTF-16 units. A cut at exactly 255 can split a surrogate pair when a supplementary character straddles the boundary. I check whether the char just before the cut lies in the high surrogate range, from '\uD800' to '\uDBFF'. If it does, I shorten the result by one, so it ends at 254 chars and no broken character remains. I write the range check by hand instead of using the newer `Character` surrogate helpers. I also use `StringBuffer`. The file's raw `Class` return type suggests an older language level, and both choices are safe at any level.

The empty name is the one input that sanitizing cannot repair. There is nothing to replace, and making up a name is the caller's decision, not this class's. `getSanitizedFileName()` returns "" for it, and `isValidFileName()` still reports false. The caller can then pick a default, for example a job number, which may be what the suffix setting already provides.

Both methods share two small private static predicates. `isIllegalCharacter` tests for the control range, for 0x7F and for membership in `ILLEGAL_CHARACTERS`. `isTrailingCharacter` tests for a period or a space. Keeping them separate means the query and the sanitizer cannot drift apart. If they did, the guarantee that sanitized output always validates would quietly break.

Here are two worked inputs. For "report.pdf", today the only thing a caller can do is read the string back. With the new methods, `isValidFileName()` returns true, because the period is not trailing, and `getSanitizedFileName()` returns "report.pdf" unchanged. For "2024/05:scan.", `getFileName()` still returns "2024/05:scan." exactly as before. `isValidFileName()` returns false because of the slash, the colon and the trailing period. `getSanitizedFileName()` returns "2024_05_scan_". In both cases `equals` and `hashCode` see the original string, just as they do now.

Several documentation spots need to say this. The class comment should state that the name is kept as given and point to the two methods. The constructor's `filename` parameter and the `setFileName` comment should both say that the content is not checked, so nobody assumes the setter validates. The three new constants are static, so they do not touch the serialized form. `serialVersionUID` stays as it is, and saved instances still load.

A test should pin several things down. Ordinary names such as "doc" and "usb" stay valid and come back unchanged from sanitizing. Each character in `ILLEGAL_CHARACTERS`, a tab and 0x7F all make a name invalid and become underscores. "abc." and "abc " are invalid and become "abc_". "..." becomes "___". The empty name and a null passed to the constructor are invalid and sanitize to "". A 256-char name is invalid and its sanitized form has length 255. A 300-char name with a surrogate pair starting at index 254 sanitizes to 254 chars. It is also worth asserting that `getFileName()` and `equals` are unaffected after calling `getSanitizedFileName()`.

Nothing else needs to move for this. The proxies keep passing and reading the raw name. Whether they should switch to the sanitized form is a separate decision for those classes, and it probably needs checking against what the device accepts. This class now gives them the means to make that choice.

@@ -4,6 +4,8 @@
 
 /**
  * <p> ファイル名のプロパティ</p>
+ * <p> 保持するファイル名は与えられたまま保存されます。ファイルシステムで使用できるかどうかは
+ * {@link #isValidFileName()} で確認でき、置き換えた名前は {@link #getSanitizedFileName()} で取得できます。</p>
  * 
  *
  */
@@ -14,6 +16,18 @@
 	 */
 	private static final long serialVersionUID = -7516103513172934306L;
 	/**
+	 * ファイル名に使用できない文字
+	 */
+	private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+	/**
+	 * ファイル名の最大長(char単位)
+	 */
+	private static final int MAX_LENGTH = 255;
+	/**
+	 * 使用できない文字の置き換え文字
+	 */
+	private static final char REPLACEMENT = '_';
+	/**
 	 * ファイル名
 	 */
 	private String filename = null;
@@ -24,7 +38,7 @@
 	private SuffixType sufftype = null;
 	/**
 	 * コンストラクタ
-	 * @param filename　ファイル名
+	 * @param filename　ファイル名(内容は検査せずそのまま保持します。{@link #isValidFileName()} を参照)
 	 * @param sufftype　拡張子
 	 */
 	public FileName(String filename,SuffixType sufftype){
@@ -43,6 +57,7 @@
 	}
 	/**
 	 * ファイル名を設定する
+	 * 名前の内容は検査しません。{@link #isValidFileName()} を参照してください。
 	 * @param name　ファイル名
 	 */
 	public void setFileName(String name){
@@ -57,6 +72,51 @@
 		return this.filename;
 	}
 	/**
+	 * ファイル名がファイルシステムで使用できるかどうかを判定します。
+	 * 空でないこと、{@value #MAX_LENGTH}文字以内であること、使用できない文字や制御文字を含まないこと、
+	 * 末尾がピリオドまたは空白でないことを確認します。拡張子は判定に含めません。
+	 * @return 使用できる場合<code>true</code>、そうでない場合<code>false</code>
+	 */
+	public boolean isValidFileName(){
+		if (filename.length() == 0 || filename.length() > MAX_LENGTH){
+			return false;
+		}
+		for (int i = 0; i < filename.length(); i++){
+			if (isIllegalCharacter(filename.charAt(i))){
+				return false;
+			}
+		}
+		return !isTrailingCharacter(filename.charAt(filename.length() - 1));
+	}
+	/**
+	 * 使用できない文字を置き換えたファイル名を取得します。
+	 * 使用できない文字と制御文字、末尾のピリオドと空白は'_'に置き換え、{@value #MAX_LENGTH}文字を超える部分は切り捨てます。
+	 * 保持しているファイル名は変更しません。空のファイル名は空のまま返却します。
+	 * @return 置き換え後のファイル名
+	 */
+	public String getSanitizedFileName(){
+		int length = filename.length();
+		if (length > MAX_LENGTH){
+			length = MAX_LENGTH;
+			// Do not cut a surrogate pair in half.
+			char last = filename.charAt(length - 1);
+			if (last >= '\uD800' && last <= '\uDBFF'){
+				length--;
+			}
+		}
+		StringBuffer buf = new StringBuffer(length);
+		for (int i = 0; i < length; i++){
+			char c = filename.charAt(i);
+			buf.append(isIllegalCharacter(c) ? REPLACEMENT : c);
+		}
+		// Trailing periods and spaces are dropped by some file systems, so they are replaced
+		// instead of removed; a non-empty name never becomes empty.
+		for (int i = buf.length() - 1; i >= 0 && isTrailingCharacter(buf.charAt(i)); i--){
+			buf.setCharAt(i, REPLACEMENT);
+		}
+		return buf.toString();
+	}
+	/**
 	 * 設定拡張子を設定します。
 	 * @param sufftype 設定拡張子
 	 */
@@ -69,6 +129,22 @@
 	 */
 	public SuffixType getSuffixType(){
 		return this.sufftype;
+	}
+	/**
+	 * ファイル名に使用できない文字かどうかを判定します。
+	 * @param c 判定する文字
+	 * @return 使用できない文字または制御文字の場合<code>true</code>
+	 */
+	private static boolean isIllegalCharacter(char c){
+		return c < 0x20 || c == 0x7F || ILLEGAL_CHARACTERS.indexOf(c) >= 0;
+	}
+	/**
+	 * ファイル名の末尾に置けない文字かどうかを判定します。
+	 * @param c 判定する文字
+	 * @return ピリオドまたは空白の場合<code>true</code>
+	 */
+	private static boolean isTrailingCharacter(char c){
+		return c == '.' || c == ' ';
 	}
 	/**
 	 * 現在のインスタンスの分類関係を提供します。
